The person data screen lets the user edit the shared measurement list in place and then upload it, but nothing can tell whether that list still matches what the server holds. A screen that wants to warn before discarding edits, or skip a pointless upload, would have to keep its own copy of the data.

The view model should remember the last state known to match the server: the result of the last successful load, or the content of the last successful save. Callers should be able to ask whether the list now differs from it. Reverting an edit should count as unchanged.

Today the view model keeps one `itemList`. `loadPersonData` replaces it from the response and `getItemList` hands out that same list. Callers mutate the items in place, and `savePersonData` serializes whatever the list holds through `params()`. Nothing records what the server last had. Once a caller edits an item, no one can tell whether the visible data still matches the server without a fresh request.

I can't hook a setter to track changes. The activity reads items straight from `getItemList()` and presumably writes their fields directly, so the mutations never pass through this class. A boolean dirty flag can't be raised from here.

Comparing item objects doesn't work either. The snapshot would hold the same `PersonDataItem` references as the live list, so it would change along with every edit. A deep copy of the items would need a copy facility that lives on the model class, not in this file.

What this file already has is a faithful textual form of each item: `params()` turns the list into one `jsonStringForUpload()` string per item, in list order. That is exactly what the server receives, so it is also the right measure of "the same as the server". I will keep an `ArrayList<String> lastSyncedStrings` snapshot and compare it with a fresh `params()` result using `ArrayList.equals`. That compares element by element, in order, with `String.equals`. A public `hasUnsavedChanges()` returns true when the two differ. Because the test compares content rather than counting edits, changing a value and then changing it back reports no changes.

The snapshot is refreshed in two places, both only when the server has confirmed the state.

On load, it is set to `params()` immediately after `itemList` is assigned and null-normalized, inside the `try`. The `JSONException` path skips that line, so the old list and the old snapshot stay together. The failed-response branch never touches either. The load completion is notified after the refresh, so a listener checking for changes in its callback already sees false.

On save, I must not recompute `params()` in the callback. The user may have edited the list while the request was in flight, and those edits were never sent. So I capture the strings once into a final local `uploadStrings`, pass that same list to `setMeasures`, and assign it to `lastSyncedStrings` only in a new `else` branch taken when `response.isSuccess` is true. This keeps the existing comment's point that the list is captured when the request is made. A failed save leaves the snapshot unchanged, so the edits still count as unsaved.

The initial state needs care. `itemList` starts as an empty list, and `params()` of an empty list is empty. So the snapshot also starts as an empty `ArrayList`, and a fresh view model reports no changes. If a caller adds items before any load, the check reports changes, which is accurate because nothing has been confirmed by the server.

The activity receives the view model through `getSerializableExtra`, so the class is serialized. An `ArrayList<String>` serializes fine and travels with the list it describes, so the check keeps working on the other side.

The comparison relies on `jsonStringForUpload()` producing the same string for the same field values. I expect it does, but that still has to be checked. If it built its JSON from an unordered map with an unstable order, identical content could compare unequal. The effect would be a spurious "changed", never a missed change.

An example: a load yields two items, and the snapshot becomes their two upload strings, say [a, b]. The user changes the second item's `value` from "60" to "62", so `params()` now gives [a, b'] and the check returns true. Today there is no answer at all. If the user types "60" again, `params()` is back to [a, b], and the check returns false. Now suppose a save sends [a, b'] and succeeds. The snapshot becomes [a, b'] and the check returns false. If the user edits again while that request is still running, the check returns true after completion, because the later edit was not in the uploaded strings.

None of this changes what is uploaded, the request codes, the listener calls, or the order in which they happen. The only visible change is the one new public method.

Two comments need updating. The header should say the view model remembers the last synced state. The load comment about the `JSONException` path should say the snapshot is kept too.

A test should pin down the following cases:
- false right after construction and after a successful load;
- true after an in-place edit, and false again once it is reverted;
- still true after a failed save;
- after a successful save, false for the uploaded content but true for edits made while the request was pending;
- unchanged, along with the list, after a failed or unparseable load.

@@ -3,7 +3,8 @@
  * items live in one shared list: loading replaces it, getItemList returns that same list for
  * callers to change, and saving serializes whatever it holds at that moment. Each call reports a
  * start and a completion, tagged with its request code, to the listener passed in. A null listener
- * is allowed, and a null error message means success.
+ * is allowed, and a null error message means success. The view model also remembers the list as
+ * the server last confirmed it, so callers can ask whether it has been changed since.
  */
 package com.dalvevia.guanguan.ViewModel;
 
@@ -37,6 +38,12 @@
      * it are what savePersonData uploads.
      */
     ArrayList<PersonDataItem> itemList = new ArrayList<>();
+
+    /**
+     * Upload strings of the list as the server last confirmed it: taken after a successful load,
+     * or the exact strings sent by a successful save. Starts empty, matching the empty itemList.
+     */
+    ArrayList<String> lastSyncedStrings = new ArrayList<>();
 
     final void notifyComplete(int code, String errorMessage, ViewModelActionListener listener) {
         if (listener != null) {
@@ -75,6 +82,15 @@
         return itemList;
     }
 
+    /**
+     * Tells whether the current list differs from the last state confirmed by the server. The
+     * comparison is by upload content in list order, so an edit that is reverted counts as no
+     * change, while reordering, adding or removing items counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !params().equals(lastSyncedStrings);
+    }
+
 
     public void loadPersonData(final ViewModelActionListener listener) {
 
@@ -91,10 +107,12 @@
                         builder.registerTypeAdapter(GlobalConfig.API_BOOLEAN.class, new ApiBooleanDeserializer());
                         com.google.gson.Gson gson = builder.create();
                         // org.json's get throws JSONException when "items" is missing. That
-                        // exception is only printed: itemList keeps its previous value and
-                        // completion reports a null error.
+                        // exception is only printed: itemList and the synced snapshot keep their
+                        // previous values and completion reports a null error.
                         itemList = GsonUtil.fromJson(gson, response.jsonObject.get("items"), new TypeToken<ArrayList<PersonDataItem>>() {});
                         itemList = itemList == null ? (new ArrayList<PersonDataItem>()) : itemList;
+                        // The freshly loaded list is what the server holds.
+                        lastSyncedStrings = params();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -115,8 +133,10 @@
         notifyStart(REQUEST_SAVE_PERSONDATA, listener);
 
         // params() runs when the request is made, so the list is captured as it stands at that
-        // moment.
-        ApiClient.getInstance().setMeasures(params(), new ApiCallback() {
+        // moment. The same strings become the synced snapshot once the server accepts them, so
+        // edits made while the request is running still count as unsaved.
+        final ArrayList<String> uploadStrings = params();
+        ApiClient.getInstance().setMeasures(uploadStrings, new ApiCallback() {
             @Override
             public void onAPIRequestComplete(ApiResponse response) {
 
@@ -124,6 +144,8 @@
 
                 if (!response.isSuccess) {
                     errorMessage = response.errorMessage;
+                } else {
+                    lastSyncedStrings = uploadStrings;
                 }
 
                 notifyComplete(REQUEST_SAVE_PERSONDATA, errorMessage, listener);
